The start-up tests only follow the happy path through the main menu. Declining the exit question is never tested, so a confirmation that quits or hangs on "no" would go unnoticed until the final exit test ends the MIDlet. The cheat code is checked only with the right digits, so a code that switches on for any four digits would pass. Several steps press a key that should do nothing but never check that it changed nothing. The tests should cover these paths and pin the no-effect presses, in the same shared boot and order.

The class boots the game once in a static setup and runs its cases in name order. Each case starts where the previous one left the game. The final case, d_exitAfterConfirmation, ends the MIDlet, so whatever comes after it in name order never runs against a live game. Any new path through the main menu has to sort before it. That is the main constraint on how I add cases.

Today the exit entry (text 12) is exercised only one way. select(12) opens a pending message, SOFT_LEFT is pressed as a key that should be ignored, UP moves to "yes", and FIRE ends the game. Since UP is needed to reach "yes", the question probably opens on "no". Nothing checks that answering "no" closes the message and leaves the game on the menu. That is the path a player takes most often, and it is the one that would hurt most if it quit by mistake. I add a case named c_exitDeclined. 'c' before 'e' puts it after c_cheatCode1973, and 'c' before 'd' puts it before d_exitAfterConfirmation. It selects 12, asserts the pending message exists, presses FIRE, and then asserts three things: the message is gone, gameState is 5, and the cursor still points at text 12. The last check matters to the next case. When d_ calls select(12), the loop finds the row already on 12, presses FIRE at once, and reopens the question exactly as it does today.

Within d_exitAfterConfirmation, the SOFT_LEFT press carries the comment "only select answers on the main menu", but no assertion follows it. Right now a SOFT_LEFT that dismissed the message would surface only at the last wait for the MIDlet to end, because the following UP and the gameState check of 5 would still pass. I add an assertNotNull on the pending message straight after that press, so the ignored key is actually shown to be ignored. The same gap exists in the help test. FIRE is pressed with "nothing on the help pages", and only gameState is checked. A FIRE that flipped to another page would still leave gameState at 23. I add a check that subState is still 1.

The cheat test types 1, 9, 7, 3 and checks that cheatsEnabled goes from 0 to 1. An implementation that enabled cheats on any fourth digit, or on the digit 1 alone, would pass this. I first type a near miss, 1, 9, 7, 4 (key codes 49, 57, 55, 52), and assert that cheatsEnabled is still 0. Then I type the real code. Here is how the test responds to a few implementations. If the code is matched exactly, the near miss leaves 0, the real code gives 1, and the test passes. If anything four digits long is accepted, the near miss gives 1 and the test now fails where it passed before. Whether the matcher resets its position on a mismatch or keeps a sliding window of recent keys, typing the full code right after the near miss still completes it. The order of the two sequences is therefore safe.

Digits typed on the menu should also be inert as menu input. I record menuRow() before typing and assert after the real code that gameState is still 5 and the row is unchanged. If a digit key were mapped to a cursor move, select() would still cope later, but the menu would be behaving wrongly. This pins that down.

I considered extending select() to cover these paths, or passing it a list of ids. But select() exists to reach one entry and press FIRE on it. The no-effect checks belong in the cases that know what should not happen. Typing four key codes, though, now happens twice. A small type(int...) helper next to select() keeps the cheat test readable and matches how the file already wraps Phone calls in static helpers.

There is one more weakness, in select() itself. If an entry is missing from menuIds, the loop cycles sixteen times and then the assertEquals fails with only two numbers. The ids the whole class depends on are 10, 11, 12 and 19. In the first case, once state 5 is reached, I assert that each of them is listed, using a helper that scans menuIds. A missing entry then fails early with a message naming the text id, rather than surfacing later inside select().

There are edge cases to watch. menuIds may be longer than the number of rows shown, so the helper only tests for presence and never compares lengths. Both the decline case and the exit case read pendingMessage on "Character" after frames(3), the same as the existing exit case. I do not add a frame wait after the SOFT_LEFT in d_, because the existing UP follows at once and the message must survive either way. In the decline case I do wait three frames after FIRE before checking for null. This matches how the file waits before reading menu state after a state change.

All new checks use what the file already calls: Phone.press, Phone.frames, Phone.get, Phone.num, assertEquals and assertNotNull. assertTrue and assertNull come from the same static Assert import. No new import is needed. The comparisons of ints with Phone.num results follow the existing pattern.

The class comment lists the menu entries it covers. It now says that exit is both declined and confirmed, and that the cheat code is checked against a wrong one, so the comment stays true. No check is loosened. Every assertion that exists today is kept in place, and the shared boot and the order of the first, second and last cases are unchanged.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start-up: boot, sound question, title, main menu and its entries (help, credits, sound, cheat code, exit). */
+/**
+ * Start-up: boot, sound question, title, main menu and its entries (help, credits, sound, cheat code
+ * against a wrong one, exit declined and then confirmed).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     /**
@@ -39,6 +42,23 @@
         return ((String[]) Phone.get("MainCanvas", "menuSuffixes"))[(int) Phone.num("MainCanvas", "menuIndex")];
     }
 
+    /** Presses the key codes one after another, as the digits of the cheat code are typed. */
+    static void type(int... keys) throws Exception {
+        for (int key : keys) {
+            Phone.press(key);
+        }
+    }
+
+    /** Tells whether the main menu lists the entry showing text id. */
+    static boolean listed(int id) throws Exception {
+        for (int shown : (int[]) Phone.get("MainCanvas", "menuIds")) {
+            if (shown == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void a_soundQuestionTitleAndMenuSound() throws Exception {
         Phone.press(Phone.SOFT_RIGHT); // only select or the left soft key answer
@@ -53,6 +73,10 @@
         Phone.waitState(5, 5);
         Phone.frames(3);
         assertEquals(": ON", soundSuffix());
+        // Every entry the tests select must be on the menu, or select() would only cycle in vain.
+        for (int id : new int[] {10, 11, 12, 19}) {
+            assertTrue("menu lists text " + id, listed(id));
+        }
         // Text 19 is the sound entry; selecting it toggles sound at once, and another FIRE on it
         // toggles it back.
         select(19);
@@ -70,6 +94,7 @@
         Phone.press(Phone.SOFT_LEFT); // next page
         assertEquals(1, Phone.num("MainCanvas", "subState"));
         Phone.press(Phone.FIRE); // nothing on the help pages
+        assertEquals(1, Phone.num("MainCanvas", "subState"));
         assertEquals(23, Phone.num("MainCanvas", "gameState"));
         Phone.press(Phone.SOFT_RIGHT); // back
         Phone.waitState(5, 5);
@@ -85,12 +110,30 @@
     public void c_cheatCode1973() throws Exception {
         Phone.frames(3);
         assertEquals(0, Phone.num("MainCanvas", "cheatsEnabled"));
+        int row = menuRow();
+        // A code that differs only in its last digit (key code 52 is the digit 4) leaves cheats off.
+        type(49, 57, 55, 52);
+        assertEquals(0, Phone.num("MainCanvas", "cheatsEnabled"));
         // Key codes 49, 57, 55, 51 are the digits 1, 9, 7, 3, typed on the main menu.
-        Phone.press(49);
-        Phone.press(57);
-        Phone.press(55);
-        Phone.press(51);
+        type(49, 57, 55, 51);
         assertEquals(1, Phone.num("MainCanvas", "cheatsEnabled"));
+        // The digits neither leave the main menu nor move its cursor.
+        assertEquals(5, Phone.num("MainCanvas", "gameState"));
+        assertEquals(row, menuRow());
+    }
+
+    @Test
+    public void c_exitDeclined() throws Exception {
+        // The exit question opens on "no": answering it at once keeps the game on the main menu,
+        // with the cursor still on the exit entry for the next test.
+        select(12);
+        Phone.frames(3);
+        assertNotNull(Phone.get("Character", "pendingMessage"));
+        Phone.press(Phone.FIRE);
+        Phone.frames(3);
+        assertNull(Phone.get("Character", "pendingMessage"));
+        assertEquals(5, Phone.num("MainCanvas", "gameState"));
+        assertEquals(12, ((int[]) Phone.get("MainCanvas", "menuIds"))[menuRow()]);
     }
 
     @Test
@@ -100,6 +143,7 @@
         Phone.frames(3);
         assertNotNull(Phone.get("Character", "pendingMessage"));
         Phone.press(Phone.SOFT_LEFT); // only select answers on the main menu
+        assertNotNull(Phone.get("Character", "pendingMessage"));
         Phone.press(Phone.UP); // "yes"
         assertEquals(5, Phone.num("MainCanvas", "gameState"));
         Phone.key(Phone.FIRE, "keyPressed"); // the MIDlet ends before the key comes up
